When a system index descriptor's execute fails, the failure is recorded, the state goes back to idle, and nothing further happens. A brief problem therefore leaves that part of the index stale until something invokes execute again. Let each descriptor be configured with a delay after which a failed execute is tried again by itself, repeating until one succeeds. It must be off by default, so existing descriptors behave as they do now. A waiting retry must not outlive its purpose: success, disabling the descriptor, turning the option off or stopping the component should drop it.

The failure path ends in executeFail(String). It stores the cause, stamps lastFailure, puts the state back to idle and recomputes the status. After that the descriptor just sits there showing its fault cause. Nothing in that method arranges another attempt, so recovery depends on some other party invoking execute. For an index job that talks to a device, many failures are probably short-lived, and a descriptor that could have recovered half a minute later stays stale for as long as nobody asks.

I want a per-descriptor setting, retryDelay, as a relative time beside indexQueries, with zero meaning no retry. A property fits because the right wait probably differs between descriptors, and the other configuration already lives in frozen properties here. Zero as the default matters: a station that already holds descriptors gets one more editable slot and no additional runs. I treat a negative value like zero, since there is no sensible meaning for a retry in the past.

The retry belongs in executeFail(String), because the Throwable form delegates to it and so both ways of reporting a failure are covered. The alternative is to loop or sleep inside the run itself, but that would hold an executor thread for the whole delay and keep the descriptor from returning to idle. Scheduling the execute action through Clock leaves the thread free and sends the retry down the same route as any other invoke. The existing handling of disabled and busy descriptors should then apply to it; I still have to check that a retry coming due during another execute is dropped there, as I expect. I schedule only after the state is idle and updateStatus has run, so that even a very short delay finds the descriptor ready.

Take a delay of 30 seconds and a failure with the cause "timeout". Today faultCause becomes "timeout", lastFailure gets the current time, the state is idle, and that is the end of it. With the new behaviour those same values are set, and then an execute is scheduled 30 seconds later. If that one fails too, it passes through executeFail again and arranges the next, so the attempts continue at that spacing until one succeeds. With the delay left at zero, the same failure gives exactly today's result, because scheduling returns before it touches the clock.

Only one retry should wait at a time. A manual execute may fail while an earlier retry is still waiting, so scheduling first cancels the old ticket and starts the delay afresh. A manual execute may also succeed in the meantime, and then the waiting retry has nothing left to mend, so executeOk cancels it. The ticket is touched from whichever thread finishes the run and from whichever thread changes a property, so the two small helpers that manage it are synchronized.

Configuration changes need care as well. Today indexDescriptorChanged only reacts to enabled, by recomputing the status. If a user disables the descriptor or sets the delay back to zero while a retry waits, that retry should go away at once instead of firing on a setting that no longer holds. Changing the delay from one positive value to another leaves the current wait alone and applies from the next failure, which seems the least surprising choice.

Stopping is the last case. A ticket that outlives the component would invoke an action on something no longer running, so stopped cancels it. A run may also still be finishing on another thread when the component stops, and its failure would then arrive late; the isRunning check when scheduling covers that.

A test should pin down that a zero delay schedules nothing after a failure and that a positive one leads to another execute. It should also show that repeated failures keep retrying with a single ticket waiting. Then it should cover each way of dropping the wait: a success, enabled set to false, the delay set to zero, and the component stopping. The recorded fault cause and lastFailure should be the same with and without a delay.

@@ -21,6 +21,7 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
@@ -45,6 +46,7 @@
 @NiagaraProperty(name = "lastFailure", type = "BAbsTime", defaultValue = "BAbsTime.NULL", flags = Flags.READONLY)
 @NiagaraProperty(name = "faultCause", type = "String", defaultValue = "", flags = Flags.READONLY | Flags.TRANSIENT)
 @NiagaraProperty(name = "indexQueries", type = "BOrdList", defaultValue = "BSystemIndexService.DEFAULT_INDEX_QUERY_ORDS")
+@NiagaraProperty(name = "retryDelay", type = "BRelTime", defaultValue = "BRelTime.make(0)")
 @NiagaraAction(name = "execute", flags = Flags.ASYNC)
 public abstract class BSystemIndexDescriptor
   extends BComponent
@@ -81,6 +83,13 @@
   public static final Property indexQueries = newProperty(0, BSystemIndexService.DEFAULT_INDEX_QUERY_ORDS, null);
   public BOrdList getIndexQueries() { return (BOrdList)get(indexQueries); }
   public void setIndexQueries(BOrdList v) { set(indexQueries, v, null); }
+
+  /**
+   * How long after a failed execute the next one is tried; zero or less means no retry.
+   */
+  public static final Property retryDelay = newProperty(0, BRelTime.make(0), null);
+  public BRelTime getRetryDelay() { return (BRelTime)get(retryDelay); }
+  public void setRetryDelay(BRelTime v) { set(retryDelay, v, null); }
 
   public static final Action execute = newAction(Flags.ASYNC, null);
   public void execute() { invoke(execute, null, null); }
@@ -148,6 +157,8 @@
     // operational.
     setFaultCause("");
     set(lastSuccess, Clock.time(), null);
+    // A retry still waiting from an earlier failure has nothing left to mend.
+    cancelRetry();
     setState(BDescriptorState.idle);
     updateStatus();
   }
@@ -162,7 +173,30 @@
     set(lastFailure, Clock.time(), null);
     setState(BDescriptorState.idle);
     updateStatus();
-  }
+    // Scheduled last, so that even a short delay finds the descriptor idle again.
+    scheduleRetry();
+  }
+
+  /** Arrange another execute after the retry delay, in place of any retry already waiting. */
+  private synchronized void scheduleRetry()
+  {
+    cancelRetry();
+    BRelTime delay = getRetryDelay();
+    // A run can fail after the component has stopped or been disabled; neither is retried.
+    if (!isRunning() || !getEnabled() || delay.getMillis() <= 0) return;
+    retryTicket = Clock.schedule(this, delay, execute, null);
+  }
+
+  /** Drop the waiting retry, if there is one. */
+  private synchronized void cancelRetry()
+  {
+    if (retryTicket == null) return;
+    retryTicket.cancel();
+    retryTicket = null;
+  }
+
+  /** The last retry scheduled, or null. */
+  private Clock.Ticket retryTicket;
 
   /** The queries to run: the configured ones. */
   public BOrdList getOperationalIndexQueries() { return getIndexQueries(); }
@@ -242,5 +276,13 @@
   {
     // Only a change to enabled recomputes status, and only once the component is running.
     if (isRunning() && enabled.equals(property)) updateStatus();
+    // Disabling the descriptor or clearing the delay drops a retry that is waiting.
+    if (isRunning() && (!getEnabled() || getRetryDelay().getMillis() <= 0)) cancelRetry();
+  }
+
+  public void stopped() throws Exception
+  {
+    super.stopped();
+    cancelRetry();
   }
 }
